The two-button gift dialog repeats itself. The positive and negative branches of its click handler are copies that differ only in the listener they call, the three text setters each carry the same presence check, and both buttons are looked up and wired in separate steps. Anyone adjusting one copy has to remember the others. Please reduce this so that each rule is stated once. Nothing should change for callers: a press still dismisses the dialog first and then calls the listener if there is one, and text for an absent view is still ignored.

The dialog has one positive and one negative button, and almost everything it does for one it does again for the other. In the click handler, each branch dismisses the dialog, checks its own listener for null and passes the clicked view on. The only real differences are the id being compared and the listener field being used. The rest is the same three-step sequence typed twice.

The setters have the same trouble on a smaller scale. The content, negative and positive text setters each test their view for null and then set the text. Only the content setter explains why the check is there: a view missing from the layout leaves the field null, and the text is silently dropped. The other two have the check without the explanation, so a reader has to guess whether the rule is the same.

Construction spreads the work out too. Both buttons are looked up first, and then a separate section registers the dialog as click listener on each. Nothing is wrong with the result, but the lookup and the wiring always belong together, and keeping them apart means a button is mentioned in two places before it works. I want one small helper that finds a view in the inflated layout, registers the dialog on it and returns it, with the casts to Button and TextView staying at the two assignments.

For the click handler, the obvious move is a helper that takes a listener and the view, dismisses, and then notifies. I decide against it because of evaluation order. Today the listener field is read after the dismiss returns. Passing the field as an argument would read it before the dismiss. If something that runs synchronously during the dismiss replaced the listener, the old code would call the new listener and the helper would call the stale one. That is probably rare, but a refactor should not alter it by accident.

So I keep the logic in the handler and straighten it. It works out whether the id is the positive one, returns at once if it is neither button, dismisses once, and only then picks the listener field and calls it if it is set. That gives one dismiss and one null check, in the same order as before. A short comment records why the listener is chosen after the dismiss, since that line would otherwise invite somebody to move it up.

Take a press on the negative button with no negative listener set. At present the second branch matches, the dialog is dismissed, the null check fails and nothing more happens. With the new flow the positive flag is false, the id equals the negative id so there is no early return, the dialog is dismissed, the chosen listener is null and nothing is called. With a listener set, both forms dismiss and then hand it the same view object. A click arriving with some third id does nothing today, because neither branch matches, and does nothing afterwards because of the early return.

For the text setters, a private static helper taking a TextView and a string is enough, because Button is itself a TextView and all three fields fit the parameter. Setting the content to "Cart is full" when the content view is absent leaves the dialog untouched now, and the helper does the same. When the view is present, it receives exactly that string either way. A null string goes straight through to the view in both versions, since only the view is ever tested.

I consider dropping the null checks for the two buttons altogether, because registering a click listener on a missing button already throws during construction. However, both fields are protected, so a subclass could in principle assign them something else, null included. Keeping the check for all three costs nothing once it is written a single time, and it avoids a behaviour change that nobody asks for. The explanation about the dropped text moves to the helper, where it covers the rule instead of one setter.

The construction helper does shift one detail. With both lookups done first, a missing positive button fails after the negative one is searched for; with lookup and wiring joined, it fails straight away. Either way the constructor throws a NullPointerException from the same call on a null view, so whoever creates the dialog notices no difference. The helper relies on the layout field being assigned before it runs, so I state in its comment that the view has to exist in the inflated layout.

Compatibility is simple, because both helpers are private and no public or protected signature moves. The lady-choosing screen builds a success dialog and a failure dialog, and on each it sets the content, both button texts and both listeners; all of those calls keep compiling and keep their effect. The handler also stays a public method on the dialog itself, so a subclass that overrides it, if there is one, still receives the clicks.

A test should pin the order first: press each button with a listener that records whether the dialog is still showing, and expect it to be dismissed already. It should also cover each button without a listener, check that the positive press never reaches the negative listener and the reverse, and send a view with an unrelated id to confirm that the dialog stays open. For the setters, one check per text is enough, plus one with the content view missing.

@@ -41,16 +41,22 @@
         contentText = (TextView)contentView.findViewById(R.id.tvContent);
 
         //初始化确定按钮
-        positiveButton = (Button)contentView.findViewById(R.id.btnPositive);
+        positiveButton = (Button)findClickableView(R.id.btnPositive);
 
         //初始化取消按钮
-        negativeText = (TextView) contentView.findViewById(R.id.btnNegative);
-
-        //按钮事件
-        positiveButton.setOnClickListener(this);
-        negativeText.setOnClickListener(this);
+        negativeText = (TextView) findClickableView(R.id.btnNegative);
 
         setContentView(contentView);
+    }
+
+    /**
+     * Looks up a view in the inflated layout and registers this dialog as its click listener.
+     * The view has to exist in the layout.
+     */
+    private View findClickableView(int id){
+        View view = contentView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setNegativeListener(View.OnClickListener listener){
@@ -58,17 +64,11 @@
     }
 
     public void setContentText(String content){
-        // When the layout has no tvContent view, findViewById gives null here and the text is
-        // silently dropped.
-        if(contentText != null){
-            contentText.setText(content);
-        }
+        setTextIfPresent(contentText, content);
     }
 
     public void setNegativeText(String text){
-        if(negativeText != null){
-            negativeText.setText(text);
-        }
+        setTextIfPresent(negativeText, text);
     }
 
     public void setPositiveListener(View.OnClickListener listener){
@@ -76,8 +76,16 @@
     }
 
     public void setPositiveText(String text){
-        if(positiveButton != null){
-            positiveButton.setText(text);
+        setTextIfPresent(positiveButton, text);
+    }
+
+    /**
+     * Sets the text of a view. When the layout has no such view, findViewById gives null and the
+     * text is silently dropped.
+     */
+    private static void setTextIfPresent(TextView view, String text){
+        if(view != null){
+            view.setText(text);
         }
     }
 
@@ -86,17 +94,16 @@
         // Both buttons share this handler. The dialog is dismissed even when no listener is set,
         // and the listener runs after the dismiss.
         int id = v.getId();
-        if(id == R.id.btnPositive){
-            this.dismiss();
-            if(positiveListener != null){
-                positiveListener.onClick(v);
-            }
+        boolean isPositive = id == R.id.btnPositive;
+        if(!isPositive && id != R.id.btnNegative){
+            return;
+        }
 
-        }else if(id == R.id.btnNegative){
-            this.dismiss();
-            if(negativeListener != null){
-                negativeListener.onClick(v);
-            }
+        this.dismiss();
+        // Picked only now, so that a listener replaced during the dismiss is the one called.
+        View.OnClickListener listener = isPositive ? positiveListener : negativeListener;
+        if(listener != null){
+            listener.onClick(v);
         }
     }
 }
